Whoever is choosing workers can tick as many as they like; a screen that needs at most a few people cannot say so. Let a screen set an upper limit, past which further ticks do not take. Unticking must always work, and screens that set no limit must behave as today.

Every checkbox change goes straight into the bean through item.setChecked(isChecked) and then on to mCheckedChangeListener if one is set. Nothing between the tap and the bean can refuse a tick. A screen could untick the worker from its own callback, but by then the bean already says true and the row would need rebinding, so the refusal belongs in the checkbox listener, before the bean is written.

I add a public field next to mCheckedChangeListener, in the same style, with 0 meaning no limit. ChooseWaiXieUserActivity creates the adapter with no arguments, and that keeps working with the limit off. I count ticked beans in getData() when a tick arrives instead of keeping a running total, because beans may arrive already ticked and a total could drift. The scan only runs for a new tick with a limit set.

Binding needs care, since checkbox.setChecked(item.isChecked()) fires the same listener. There the bean already holds the value being reported, so requiring !item.isChecked() lets binding through, and workers who arrive ticked stay ticked even when they exceed the limit. To refuse, I call buttonView.setChecked(false) and return. CompoundButton does not call its listener again while it is already notifying it, so the bean stays false and mCheckedChangeListener hears nothing. The refusal is therefore silent; a screen that wants to explain the limit has to show it itself.

Take a limit of 2 with A and B ticked. Tapping C today makes C's bean true and reports it, giving three. With the limit, the count is 2, C's box goes back to empty and nothing is reported. Unticking A passes as before, the count drops to 1, and C can then be ticked. Tests should pin down those steps, the unlimited default, and binding a list with more ticked workers than the limit. The count covers only the adapter's current list, so a screen that swaps lists has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Lists OutSourceStaffBean workers with an avatar, worker name, team name, a checkbox and a
  * shou_quan button. Checkbox changes are written to the bean and forwarded to
- * mCheckedChangeListener when one is set. Taps on shou_quan are registered as child clicks, so
+ * mCheckedChangeListener when one is set, but a new tick beyond mMaxCheckedCount is undone
+ * instead. Taps on shou_quan are registered as child clicks, so
  * they reach the base adapter's child-click listener.
  */
 package com.renvovex.com.renvovex.adapter;
@@ -50,6 +51,11 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While binding, the bean already holds isChecked, so only a new tick can be refused.
+                if (isChecked && !item.isChecked() && mMaxCheckedCount > 0 && getCheckedCount() >= mMaxCheckedCount) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 item.setChecked(isChecked);
                 if (mCheckedChangeListener != null) {
                     mCheckedChangeListener.onCheckedChanged(isChecked, item);
@@ -59,6 +65,19 @@
         checkbox.setChecked(item.isChecked());
     }
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (OutSourceStaffBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Most workers that can be ticked at once; 0 means no limit.
+    public int mMaxCheckedCount = 0;
+
     public CheckedChangeListener mCheckedChangeListener;
 
     public interface CheckedChangeListener {
